The screening list adapters keep the chosen row only as an index. When a new array is handed over with getDatas, that index stays as it was. The highlight can then land on an unrelated entry that happens to sit at the same place. If the new array is shorter, the index can point past its end. Callers also have to map index to text themselves.

Wanted: a selection that follows the chosen text when the data changes, is cleared when that text is gone, and can be read or set by its text.

Today the base adapter stores the choice as the plain int selectedPosition. It starts at -1, and setSelectedPosition writes whatever it is given. getDatas only replaces the city array and never looks at selectedPosition. getView hands selectedPosition and the row position to selectBackground on every bind, and the subclasses probably highlight the row where the two match. So whatever index was chosen for the old array is applied unchanged to the new one.

That breaks as soon as the filter data changes under an existing choice, which is the normal case for a province, city or demand list. Take the old data {"全部","北京","上海"} with selectedPosition 2, which is "上海". If getDatas then receives {"全部","上海"}, selectedPosition stays 2. No row matches, so nothing is highlighted. getSelectedPosition still reports 2, and a caller that does getItem(2) gets an ArrayIndexOutOfBoundsException. If it receives {"全部","广州","深圳"} instead, row 2 "深圳" is silently highlighted although the user never picked it. Both results are wrong, and the class cannot repair them, because once the array is swapped it no longer knows which text was chosen.

The fix belongs in getDatas. Before it swaps the array, it reads the currently chosen text. After the swap it checks whether that text is still at the same index. If so, nothing changes. If not, it looks the text up in the new array and takes the index it finds there, or -1 when the text is absent. With this, the first example gives selectedPosition 1 and "上海" stays highlighted. The second gives -1, and no row is highlighted. Checking the old index first matters for arrays that hold the same string twice. Passing the same array again, or an equal one, then keeps the exact row rather than jumping to the first duplicate.

One more case needs care. A caller may call setSelectedPosition before any data has arrived, when city is still null. Then there is no chosen text to compare with. In that case I keep the index if it falls inside the new array and set it to -1 otherwise. A caller that sets a default position first and supplies data afterwards still gets that position. An out-of-range index is cleared, because it could only ever match no row. Handing over null as the data also ends at -1, because the lookup in a null array finds nothing.

For reading and choosing by text, I add getSelectedItem. It returns the chosen string, or null when no row is chosen. I also add setSelectedItem, which selects the first row with equal text. It returns true when such a row exists. Otherwise it clears the choice to -1 and returns false. setSelectedItem goes through setSelectedPosition rather than writing the field. One subclass overrides setSelectedPosition, and that override probably does more than store the value, so a selection by text has to pass through it too. getDatas, in contrast, writes the field directly. It is only correcting the existing choice to fit the new data, not making a new one, and it should not set off whatever that override does while the adapter is still between two data sets.

I also considered the other fix the code suggests: making setSelectedPosition reject out-of-range values, or making getDatas always reset to -1. The first changes a method that callers and a subclass already rely on, and it still would not stop a stale index from landing on the wrong entry. The second throws away a valid choice whenever the list is simply refreshed. Following the text is the only option that gives the right row in both examples. I also leave notification alone. getDatas has never called notifyDataSetChanged, callers probably do it themselves, and adding it here would change when lists redraw.

The lookup and the range check are private helpers, so they cannot clash with anything a subclass defines. The lookup reads city after it has been swapped, while the range check also runs on the old array before the swap, through getSelectedItem. The abstract signature is untouched, so the subclass overrides compile as before. The one change callers will notice is that getSelectedPosition may return a different index after getDatas: the new index of the chosen text, or -1. That change is intended. Neither the comment at the top of the class nor the comment on selectedPosition says what happens to the choice when new data is handed over, so both get a sentence about the carry-over and the new text-based access.

A test should pin down the two examples above: 2 becomes 1 when "上海" moves, and 2 becomes -1 when it disappears. It should check that passing the same array twice keeps the index even when a string appears twice. It should cover that setSelectedPosition(1) before any data survives a two-element array and is cleared by a one-element one. It should check that getDatas(null) leaves -1, and that getSelectedItem returns null at -1. Finally, setSelectedItem with an unknown string should return false and leave getSelectedPosition at -1.

@@ -1,6 +1,8 @@
 /*
  * Base for single-choice list adapters over a String array. The array is handed over with
- * getDatas, each row shows one string, and selectedPosition records the chosen row. Subclasses
+ * getDatas, each row shows one string, and selectedPosition records the chosen row. When new data
+ * is handed over, the choice follows the chosen text to its new row, or is cleared when that text
+ * is gone; getSelectedItem and setSelectedItem read and set the choice by its text. Subclasses
  * decide how the chosen and other rows look by implementing selectBackground, which getView calls
  * on every bind.
  */
@@ -22,7 +24,8 @@
     Context context;
     String[] city;
     /**
-     * -1 matches no position, so no row counts as selected at first.
+     * -1 matches no position, so no row counts as selected at first. getDatas sets it back to -1
+     * when the chosen text is not in the new data.
      */
     int selectedPosition = -1;// 选中的位置
 
@@ -35,12 +38,27 @@
     }
 
     public void getDatas(String[] city) {
+        String selectedItem = getSelectedItem();
         this.city = city;
+        if (selectedItem == null) {
+            // 没有可对照的选中文字：位置仍在新数据内就保留，否则清除
+            if (!isValidPosition(selectedPosition)) {
+                selectedPosition = -1;
+            }
+        } else if (!isValidPosition(selectedPosition)
+                || !selectedItem.equals(city[selectedPosition])) {
+            // 选中的文字换了位置或已不存在
+            selectedPosition = indexOfItem(selectedItem);
+        }
     }
 
     public int getCount() {
         return city == null? 0 :city.length;
 
+    }
+
+    private boolean isValidPosition(int position) {
+        return city != null && position >= 0 && position < city.length;
     }
 
     public Object getItem(int position) {
@@ -79,6 +97,34 @@
         return selectedPosition;
     }
 
+    /**
+     * 选中的文字，没有选中时为null
+     */
+    public String getSelectedItem() {
+        return isValidPosition(selectedPosition) ? city[selectedPosition] : null;
+    }
+
+    /**
+     * 按文字选中第一条相同的行；找不到时清除选中并返回false
+     */
+    public boolean setSelectedItem(String item) {
+        int position = indexOfItem(item);
+        setSelectedPosition(position);
+        return position != -1;
+    }
+
+    private int indexOfItem(String item) {
+        if (city == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < city.length; i++) {
+            if (item.equals(city[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHold {
         public TextView textview;
         public ImageView imgview;
